Reading a value from a settings node depends on how the XML happens to be laid out. Only the first child counts, so a leading comment is returned as the value, and text that follows a comment, a CDATA section or a child element is lost. Flags are also compared with their surrounding whitespace, so an indented "false" reads as true. A node's value should be all of its own text, CDATA included, without comments, processing instructions or the contents of child elements. Flags should ignore surrounding whitespace. Ordinary single-text values must read exactly as today.

getNodeText looks at one node only: the first child. If that child has a non-null node value, the value is returned, and otherwise the result is the empty string. That works for an element holding one plain run of text. The test, though, is whether the value is null, not what kind of node it belongs to. In the DOM a comment has a node value, namely its own text, and so does a processing instruction. Both pass the test and come back as if they were the element's content.

The clearest failure is a commented flag. For `<hidden><!-- default -->false</hidden>` the first child is the comment, so getNodeText returns " default ". getNodeBoolean sees text that is neither "false" nor "0" and answers true, the opposite of what is written. Once only real text counts, getNodeText gives "false" for the same input and getNodeBoolean gives false.

The second failure is truncation. `<path>/data/<![CDATA[a&b]]>/x</path>` has three children: a text node, a CDATA section and another text node. Today the result is "/data/". The normalize call in parse does not help, because it merges adjacent Text nodes and leaves CDATA sections as separate nodes. The value should be "/data/a&b/x". The same happens with a comment in the middle of the text, where everything after it is dropped.

The third lies in getNodeBoolean itself. It trims the text to decide whether it is blank, then compares the untrimmed text. A flag on its own indented line, such as a newline, two spaces and "false", is not blank and does not equal "false", so it reads as true. The existing comment even records that " false" gives true. Trimming once, right after the text is fetched, makes both checks work on the same string. " 0 " changes from true to false in the same way, while "yes" and any other non-blank word remain true.

The obvious shortcut is the DOM's own getTextContent, which already skips comments and processing instructions. I don't want it, because it also descends into child elements. For `<a><b>x</b></a>` getNodeText returns "" today, and that answer is sensible: the text belongs to b. getTextContent would return "x", so a container element would suddenly appear to carry a value. Walking the direct children and picking by node type keeps that case at "".

Another route is to set the parser up to coalesce CDATA and ignore comments inside parse. That would alter the tree for everyone who walks the returned Document, and it would do nothing for a Node that reaches getNodeText from elsewhere, since the method is public and accepts any node. The defect is in how a value is read, so I prefer to solve it there and leave the parsed tree alone. The normalize call can stay too. Its comment justifies it by the first-child rule, however, so that explanation has to be rewritten.

The walk appends Text and CDATA children in document order with no separator. An entity reference node, which a tree can contain if its parser leaves references unexpanded, has no value of its own but keeps its replacement text as children, so the walk goes into it. Elements, comments and processing instructions contribute nothing. One consequence deserves to be explicit: text after a child element now counts. `<a>x<b/>y</a>` goes from "x" to "xy", and `<a><b/>x</a>` from "" to "x", while `<a>x<b/></a>` stays "x". That follows from treating the value as the node's own text.

I keep getNodeText untrimmed. FileSettings uses it for paths, and a leading or trailing space may be a legitimate part of a file name. So a CDATA section on its own indented line comes back with the indentation around it, where today only the leading indentation comes back. FileSettings also feeds the result to valueOf for its view and sort modes. A padded mode name therefore still fails there as it does now, and whether that should be tolerated is a decision for that caller. A mode with a leading comment, on the other hand, now resolves by its real name.

For the values callers probably meet most, nothing moves. An element with a single text child or a single CDATA child yields that child's value both ways. A null node, an empty element and an element with only child elements all still yield "". Since getNodeText never returns null, getNodeBoolean can trim its result without a null check, and blank text still means false.

Tests should pin the commented flag, the path mixing text and CDATA, a processing instruction ahead of the text, and text on both sides of a child element. They should also hold the unchanged cases: plain text with outer spaces preserved by getNodeText, the nested element that gives "", and a null node. For flags, I would check the indented "false", " 0 ", mixed case, a whitespace-only element and "yes".

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a DOM Document and reads text from single nodes. parse disables
  * DOCTYPE declarations where the parser supports that feature, and returns null on any failure.
- * getNodeText reads only a node's first child, and getNodeBoolean builds on it. stripCdata is a
- * separate static string pass that never touches the DOM.
+ * getNodeText joins a node's own text and CDATA children and skips comments, processing
+ * instructions and child elements. getNodeBoolean builds on it and ignores surrounding
+ * whitespace. stripCdata is a separate static string pass that never touches the DOM.
  */
 package com.pelvino.triton.cf.xml;
 
@@ -51,8 +52,8 @@
             // Any parse error, including a rejected DOCTYPE, lands in the outer catch, so the
             // caller gets null.
             doc = db.parse(new InputSource(new StringReader(xml)));
-            // Adjacent Text nodes are merged, which matters because getNodeText reads only the
-            // first child.
+            // Adjacent Text nodes are merged, which keeps the tree simple for callers that walk
+            // it. CDATA sections stay separate nodes; getNodeText joins them with the text.
             doc.getDocumentElement().normalize();
 
         } catch (Exception ignored) { }
@@ -60,28 +61,29 @@
         return doc;
     }
 
+    // Returns the node's own text: all Text and CDATA children in document order, joined without
+    // a separator and not trimmed. The text of child elements is not included, so <a>x<b/>y</a>
+    // yields "xy" while <a><b>x</b></a> yields "". A null node yields "".
     public String getNodeText(Node node) {
-        // Element children have null node values, so <a>x<b/></a> yields "x" while <a><b>x</b></a>
-        // yields "".
-        if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+        if (node == null)
+            return "";
 
-            return  node.getFirstChild().getNodeValue();
-        }
-        else {
+        StringBuilder sb = new StringBuilder();
+        appendOwnText(node, sb);
 
-            return "";
-        }
+        return sb.toString();
     }
 
     public boolean getNodeBoolean(Node node) {
-        String text = getNodeText(node);
+        // Surrounding whitespace is layout, not value, so an indented "false" is still "false".
+        String text = getNodeText(node).trim();
 
         // Empty or whitespace-only text counts as false.
-        if (text == null || text.trim().length() < 1)
+        if (text.isEmpty())
             return false;
 
         // Only "false" (any case) and "0" give false; "true" and any other text such as "yes" give
-        // true. The text is compared untrimmed, so " false" gives true.
+        // true.
         if (text.equalsIgnoreCase("false"))
             return false;
         else if (text.equalsIgnoreCase("true"))
@@ -91,4 +93,26 @@
         else
             return true;
     }
+
+    // Appends the character data that sits directly under parent.
+    private static void appendOwnText(Node parent, StringBuilder sb) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    break;
+
+                // An unexpanded entity reference keeps its replacement text as children.
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendOwnText(child, sb);
+                    break;
+
+                // Comments and processing instructions have node values too, but they are not
+                // text; the content of a child element belongs to that element.
+                default:
+                    break;
+            }
+        }
+    }
 }
